The splash screen always holds the user for the full six seconds before it moves on, even on a returning user's hundredth launch and even when the user taps the screen wanting to get going. Nothing on the screen responds to a tap except the ad. Users should be able to tap anywhere on the splash, away from the ad's own buttons, to go straight to the next screen. That screen must be the same one the countdown would have opened. A tap and the end of the countdown must never open that screen twice.

Right now onCreate builds a CountDownTimer of 6000 ms with 1000 ms ticks. onTick is empty, and all the navigation lives inside onFinish. That method picks ActivityLanguage, ActivityIntroSlides, ActivityPrivacyPolicy or HomeScreen from the PrefManager first-time flags, starts it and calls finish. Because the choice is written inline in the anonymous timer, the countdown is the only thing that can ever trigger it. Whatever the user does during those six seconds, short of leaving, is ignored. Leaving cancels the timer in onDestroy and opens nothing.

The wanted behaviour is a skip on tap. I don't want to copy the four-way branch into a click handler, because that would give two places to keep in step whenever an onboarding step is added. So I am moving the branch into its own private method, openNextScreen. onFinish will then simply call it, and the tap handler will call it too. The order of the checks stays exactly as it is: language first, then intro slides, then privacy policy, then HomeScreen. The startActivity plus finish pair also stays as it is, so back from the next screen still does not return to the splash.

The file already contains launchNextScreen, and it is tempting to reuse it. It doesn't fit. It unconditionally clears the language flag and always opens ActivityIntroSlides with CLEAR_TOP and SINGLE_TOP. A tap on the splash must not mark the language screen as done, and must not send a returning user to the intro slides. So I leave that method alone and add a separate one that mirrors onFinish exactly.

For where the tap is caught, I am avoiding anything that needs a new view id in activity_splash. The layout lives elsewhere, and I would rather not depend on a button that isn't there. The activity's content frame, android.R.id.content, is always present. A click listener on it picks up taps that no child consumes. The native ad's call-to-action button is registered with setCallToActionView and handles its own clicks, so tapping it still goes to the advertiser. The media view probably also keeps its own click handling through the SDK. Taps on the headline, body text or empty background fall through to the content frame and skip the wait. That is probably also true if the root of activity_splash is a plain layout that is not itself clickable; that still has to be checked in the layout.

The real risk is running navigation twice. After a tap, the timer must not also fire at six seconds and start a second copy of the next screen. Two quick taps must not either. I handle this in two ways. The tap handler calls timer.cancel() before navigating. And openNextScreen itself is guarded by a new boolean field, nextScreenOpened, and also by isFinishing(). The first caller sets the flag and everything after it returns immediately.

The isFinishing() check covers a tap that lands while the activity is already on its way out, for example right after onFinish called finish(). The flag covers the window before finish takes effect. Cancelling the timer alone would not be enough for the double-tap case, which is why the guard sits in the shared method rather than only in the listener.

Here is the first example. Take a returning user for whom all three first-time flags are false, who taps the background two seconds in. Today nothing happens at the tap; HomeScreen opens when onFinish runs at roughly six seconds. With the new lines, the tap cancels the timer and openNextScreen starts HomeScreen at about two seconds. The splash finishes, and because the timer is cancelled, the six-second mark passes without a second start.

For a first-time user with isFirstTimeLaunchLangScreen still true, the tap opens ActivityLanguage. That is exactly what the countdown would have done, just sooner. For the second example, take a double tap at one second. The first call sets nextScreenOpened and starts the screen. The second call finds the flag set and returns, so only one activity is launched.

Some things do not change. The StopService branch still sends the Stop extra to ServiceAppBlocker before anything else. MobileAds initialisation, the native ad load, the preferences setup and the interstitial preload all still happen in onCreate before the timer starts. The listener is attached after the timer is created, so timer is never null inside onClick. prefManager is also assigned before either path can run. onDestroy still cancels the timer, so leaving with back before any tap still opens nothing, and its comment stays accurate.

One consequence of skipping is that a quick tap may leave before the interstitial preloaded by AdsManager is ready. The loaded ad probably lives in AdsManager rather than in this activity, so that does not break anything here. It just means the ad may not be ready as early on the next screen. I am not adding a minimum wait before a skip is allowed. The requirement is an immediate skip, and a hidden minimum would feel like an ignored tap.

The header comment at the top of the class says the next screen opens after a six-second countdown. That becomes incomplete, so I am rewording it to mention the tap. The fields get the new flag with a short comment on why it exists. The comment on the timer about onTick doing nothing and only onFinish mattering remains true and stays.

A Robolectric test can pin this down. Build SplashActivity with setup() and perform a click on the content view. Then assert that the next started activity matches the PrefManager state, for instance HomeScreen once all three flags are cleared, and that the activity is finishing. A second click should produce no further started intent. Advancing the main looper past six seconds after the click should also produce none, which proves the timer was cancelled and the guard holds. The existing launch test that only calls setup() and get() is unaffected, since nothing here changes what onCreate does without a tap.

@@ -2,9 +2,11 @@
  * The splash screen first sends a Stop command to ServiceAppBlocker when it was opened from the
  * app blocker's notification with "StopService". It then initialises Mobile Ads, loads a native ad
  * into nativeAdSplash, opens the "MyPref" preferences and preloads an interstitial. After a
- * six-second countdown it opens the first onboarding step PrefManager still marks as first-time,
- * in the order language, intro slides, privacy policy, otherwise HomeScreen, and finishes itself.
- * onDestroy cancels the timer so an early exit opens nothing.
+ * six-second countdown, or as soon as the user taps the screen outside the ad's own click
+ * targets, it opens the first onboarding step PrefManager still marks as first-time, in the
+ * order language, intro slides, privacy policy, otherwise HomeScreen, and finishes itself.
+ * The next screen is opened at most once. onDestroy cancels the timer so an early exit opens
+ * nothing.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.activities;
 
@@ -48,6 +50,8 @@
     private PrefManager prefManager;
     boolean p1 = false, p2 = false;
     CountDownTimer timer;
+    // Set once the next screen has been started, so the countdown and a tap never both open one.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +94,18 @@
 
             @Override
             public void onFinish() {
-
-                Intent i = null;
-                // Check if user is first time
-                if (prefManager.isFirstTimeLaunchLangScreen()) {
-                    i = new Intent(SplashActivity.this, ActivityLanguage.class);
-                } else if (prefManager.isFirstTimeLaunch()) {
-                    i = new Intent(SplashActivity.this, ActivityIntroSlides.class);
-                } else if (prefManager.isFirstTimeLaunchPrivscyScreen()) {
-                    i = new Intent(SplashActivity.this, ActivityPrivacyPolicy.class);
-                } else {
-                    i = new Intent(SplashActivity.this, HomeScreen.class);
-                }
-                startActivity(i);
-                // finish removes the splash from the back stack, so back from the next screen does
-                // not return here.
-                finish();
-
+                openNextScreen();
             }
         }.start();
+
+        // A tap anywhere outside the ad's own click targets skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
 
     }
 
@@ -117,6 +114,33 @@
         // Left before the 6 s are up: the next screen is not opened.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the first onboarding step PrefManager still marks as first-time, otherwise HomeScreen,
+     * and finishes the splash. Runs at most once, whether the countdown ends or the user taps first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        Intent i = null;
+        // Check if user is first time
+        if (prefManager.isFirstTimeLaunchLangScreen()) {
+            i = new Intent(SplashActivity.this, ActivityLanguage.class);
+        } else if (prefManager.isFirstTimeLaunch()) {
+            i = new Intent(SplashActivity.this, ActivityIntroSlides.class);
+        } else if (prefManager.isFirstTimeLaunchPrivscyScreen()) {
+            i = new Intent(SplashActivity.this, ActivityPrivacyPolicy.class);
+        } else {
+            i = new Intent(SplashActivity.this, HomeScreen.class);
+        }
+        startActivity(i);
+        // finish removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
 
